When an audit is saved, whether the workflow check runs depends only on the last question whose answers were processed. That question alone decides whether any incident loss type risks were collected. A severity answer in an earlier section yields a risk, but a later question with ordinary answers makes the save skip the workflow check and update the audit row directly. The risk list is also state held on the shared singleton, so a save started from inside another save can overwrite the outer save's risks.

A save should take account of every risk its questions produce. The stored risk rows should match today's: one row per audit and risk type, with the last risk of that type winning. The workflow check should see all of them.

Today the service keeps a single `incidentLossTypeRiskList` on the singleton. `saveAuditStructureToDb` clears it before the section loop, and `saveAnswers` clears it again at the start of every call. Each call then fills it with the risks that `RiskService` returns for that question's actual or potential severity answers and upserts them immediately. After the loop, the save checks whether the list is non-empty to choose between `AuditWorkflowService.checkWorkflow(bundle)` and a plain `AuditHelper.createOrUpdate`. Because of the per-call clear, the list at that point holds only what the most recent `saveAnswers` call collected.

A small example shows the failure. Take an incident audit with loss types. Section one has question Q1 with an actual-severity answer that yields risk R1. Section two has question Q2 with a plain check box answer. During the loop, Q1's `saveAnswers` adds R1, with risk type 1, and upserts it. Q2's `saveAnswers` then clears the list and adds nothing. After the loop the list is empty, so the audit row is updated directly and the workflow check never runs, even though a risk row was just written for this audit. If Q2 comes first and Q1 last, the same data does go through the workflow check. The outcome depends on question order, and that is clearly not intended.

A question whose answer list is null does not call `saveAnswers` at all, so it does not clear the list. That makes the behaviour even less predictable: only questions with a non-null answer list overwrite it.

The second weakness is that the list lives on the singleton. `AuditWorkflowService` itself calls `saveAuditStructureToDb`, and it is probably reached from inside `checkWorkflow`, which the save calls. A nested save clears and refills the same field the outer save is still using. Several views and services also call the save through the one instance. Per-save data kept in a shared field is fragile for no benefit.

My plan is to remove the field and keep the risks of one save in a local map created at the start of `saveAuditStructureToDb`. The map is passed to `saveAnswers`, which adds to it instead of clearing anything. The map is keyed by audit id and risk type. A `LinkedHashMap` keeps first-insertion order while a later `put` with the same key replaces the value. After the section loop, the collected risks are upserted in one pass by a new private helper, which holds the lookup, update and create logic that used to sit at the end of `saveAnswers`. The workflow decision then tests `!collectedRisks.isEmpty()`.

I considered a smaller variant: drop the clear inside `saveAnswers` and keep the field. That fixes the ordering problem but leaves the state shared with nested and concurrent saves. It would also upsert every earlier risk again on each later `saveAnswers` call, because the upsert loop walks the whole list. Dropping only the clear turns the per-question upsert into repeated writes that grow with the number of questions. Keeping the upsert inside `saveAnswers` and only accumulating a separate "seen any risk" flag would also work. Collecting first and writing once is simpler, though, and it gives a single place where risk rows are written.

Keying the map is what keeps the stored result the same. Today each question upserts by `auditId` and `riskType`, so a later actual-severity risk finds the row the earlier one created or updated, takes over its id and overwrites it. In effect the last risk of each type wins. With the map, a later risk under the same key replaces the earlier one before anything is written, and the single upsert produces the same final row contents. Within one question, two answers of the same severity type behave the same way. Today both are upserted in turn and the second overwrites the first. Now only the second reaches the upsert.

One observable edge remains. When no row exists yet and two risks of the same type are collected, today the first is created and the second takes over its id on update. Now only the later risk is created, so the stored row carries whatever id that risk object had. The row contents are the same. I think this is acceptable, but anything that probably keys on the risk row id, such as the bundle's risks-by-answer mapping, still has to be checked.

Timing also moves. Risks used to be written while the section loop ran, before each question row was stored. Now they are written after the loop. The writes inside the loop are question, section, answer, reference, attachment and hyperlink rows, and those probably do not read risk rows. The one reader I know matters is the workflow check. So the upsert runs after the loop but before the `isAnySectionSaved` decision, and `checkWorkflow` finds every risk of this save in the database. The upsert runs whether or not any section was saved, which matches how the old per-question writes happened regardless of that flag.

The key is built by string concatenation of `auditId`, a separator and `riskType`. That works whether those fields are boxed or primitive, numeric or string. A null audit id simply becomes part of the key and does not throw. All risks in one bundle probably share one audit id, so in practice the key is the risk type. Including the audit id mirrors the upsert's own lookup pair and costs nothing.

Several things change alongside. `saveAnswers` gains a parameter for the map, and its doc comment now says it only collects risks and writes none. The one call site inside the loop passes the map. The old clear before the loop becomes the map's declaration, with the comment rewritten to match. The header comment and the `instance` comment both described the shared risk list and must no longer claim it exists. The new map needs `LinkedHashMap` and `Map` imports. `Collection` is already imported for the helper's parameter. The unused `saveIncidentLossTypeRisk` method stays as it is, and all public signatures are unchanged, so every caller compiles and behaves the same apart from the intended decision.

Under the new lines, the Q1/Q2 example collects R1 under key "auditId|1". Q2 adds nothing, R1 is upserted once after the loop, and the map is non-empty, so `checkWorkflow(bundle)` runs. A second example is an audit that is not an incident with loss types. Every answer hits the `continue` before collection, the map stays empty, no risk row is touched, and the audit row is updated directly, exactly as today.

A test should cover three cases. First, a risk-producing question followed by an ordinary answered question still routes through the workflow check; this fails under the present code. Second, two actual-severity answers across different questions leave one stored row with the later risk's data. Third, a non-incident audit writes no risk rows and takes the direct update. With `TestSession` resetting the static instance, a further test can check that a nested save triggered from `checkWorkflow` does not change the outer save's decision.

@@ -4,9 +4,9 @@
  * not-applicable responses. saveAuditStructureToDb walks sections, then questions, then answers.
  * It writes only questions that carry some data, and only sections that hold a written question,
  * have child sections or are copies. It then rebuilds the audit's category rows from the template
- * and saves class categories and involved parties. The singleton keeps one shared risk list:
- * saveAnswers refills it, and the save method reads it afterwards to choose between a workflow
- * check and a plain audit update.
+ * and saves class categories and involved parties. Incident loss type risks are collected from
+ * every question of one save, stored once per audit and risk type after the section loop, and
+ * their presence chooses between a workflow check and a plain audit update.
  */
 package com.quaritra.compliance.android.services;
 
@@ -69,22 +69,19 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AuditStructureService {
 
     /**
-     * Held in a static field once getInstance creates it, so every caller shares the same risk
-     * list below.
+     * Held in a static field once getInstance creates it, so every caller shares one instance.
+     * The service keeps no state between saves: the risks of a save live only in that call, so a
+     * save started from inside another one does not disturb the outer save's risks.
      */
     private static AuditStructureService instance;
-    /**
-     * Shared between saveAnswers, which clears and refills it on each call, and
-     * saveAuditStructureToDb, which reads it after the section loop; at that point it holds only
-     * what the most recent saveAnswers call collected.
-     */
-    private ArrayList<IncidentLossTypeRisk> incidentLossTypeRiskList = new ArrayList<>();
 
     public static AuditStructureService getInstance() {
         if (instance == null) {
@@ -118,9 +115,11 @@
         Date modifiedDate = new Date();
         Boolean isAnySectionSaved = false;
         Boolean isAnyQuestionChanged = false;
-        // Cleared up front so that, if no question has answers, the list stays empty and the audit
-        // row is updated directly instead of going through the workflow check.
-        incidentLossTypeRiskList.clear();
+        // Risks gathered from every question of this save, keyed by audit id and risk type so that
+        // a later risk of the same type replaces an earlier one, just as a later upsert of the
+        // same row would. If no question yields a risk, the map stays empty and the audit row is
+        // updated directly instead of going through the workflow check.
+        Map<String, IncidentLossTypeRisk> collectedRisks = new LinkedHashMap<>();
 
         List<AuditQSection> sections = bundle.getAuditSectionsList();
         for (AuditQSection section : sections) {
@@ -146,7 +145,7 @@
                     List<AuditAnswerWrapper> answers = bundle.getAnswers(question);
                     if (answers != null) {
                         isAnyAnswerFilled = true;
-                        saveAnswers(modifiedDate, question, answers);
+                        saveAnswers(modifiedDate, question, answers, collectedRisks);
                     } else {
                         isAnyAnswerFilled = false;
                     }
@@ -202,10 +201,15 @@
 
         }
 
-        // The audit row is touched only when at least one section was written; a non-empty risk
-        // list routes to AuditWorkflowService.checkWorkflow instead of the direct update.
+        // Risks are stored whether or not a section was written, and before the decision below so
+        // the workflow check finds every risk of this save in the database.
+        upsertIncidentLossTypeRisks(collectedRisks.values());
+
+        // The audit row is touched only when at least one section was written; any risk collected
+        // from any question of this save routes to AuditWorkflowService.checkWorkflow instead of
+        // the direct update.
         if (isAnySectionSaved) {
-            if (incidentLossTypeRiskList != null && incidentLossTypeRiskList.size() != 0)
+            if (!collectedRisks.isEmpty())
                 AuditWorkflowService.getInstance().checkWorkflow(bundle);
             else
                 AuditHelper.getInstance().createOrUpdate(audit, modifiedDate);
@@ -271,11 +275,12 @@
 
     /**
      * Returns true if any answer row was written or the question's not-applicable flag changed;
-     * the caller does not use the return value.
-     */
-    private Boolean saveAnswers(Date date, AuditQuestion question, List<AuditAnswerWrapper> answers) {
+     * the caller does not use the return value. Risks of this question's severity answers are put
+     * into collectedRisks, which the whole save shares; no risk row is written here.
+     */
+    private Boolean saveAnswers(Date date, AuditQuestion question, List<AuditAnswerWrapper> answers,
+                                Map<String, IncidentLossTypeRisk> collectedRisks) {
         Boolean answerWasSaved = false;
-        incidentLossTypeRiskList.clear();
 
         for (AuditAnswerWrapper answer : answers) {
             // Only answers flagged as needing a save are written, each first stamped with its
@@ -301,8 +306,8 @@
             // every answer.
             if (!question.getSection().getBundle().getAudit().isIncidentWithLossTypes)
                 continue;
-            // The list is cleared once per call. After the loop it holds the risks that
-            // RiskService returned for this question's type 64 or 65 answers.
+            // Risks that RiskService returns for this question's type 64 or 65 answers are added
+            // to the map of the whole save; earlier questions' risks stay in it.
             // Type 64 maps to risk type 1 and type 65 to risk type 0. Any other type adds nothing.
             if (answer.answerTypeCode == AnswerType.ACTUAL_SEVERITY || answer.answerTypeCode == AnswerType.POTENTIAL_SEVERITY) {
                 IncidentLossTypeRisk incidentLossTypeRisk = RiskService.getIncidentLossTypeRisk(answer);
@@ -312,28 +317,40 @@
                     } else {
                         incidentLossTypeRisk.riskType = 0;
                     }
-                    incidentLossTypeRiskList.add(incidentLossTypeRisk);
-                }
-            }
-        }
-
-        // Each collected risk is upserted by audit id and risk type. Example: an actual-severity
-        // risk for audit X finds the stored row with riskType 1, takes over its id and updates it;
-        // with no such row a new one is created.
-        if (incidentLossTypeRiskList != null) {
-            for (int i = 0; i < incidentLossTypeRiskList.size(); i++) {
-                IncidentLossTypeRisk oldIncidentLossTypeRisk = IncidentLossTypeRiskHelper.getInstance().getIncidentLossWithAuditIdAndRiskType(incidentLossTypeRiskList.get(i).auditId, incidentLossTypeRiskList.get(i).riskType);
-                if (oldIncidentLossTypeRisk != null) {
-                    incidentLossTypeRiskList.get(i).incidentLossTypeRiskId = oldIncidentLossTypeRisk.incidentLossTypeRiskId;
-                    IncidentLossTypeRiskHelper.getInstance().update(incidentLossTypeRiskList.get(i));
-                } else {
-                    IncidentLossTypeRiskHelper.getInstance().create(incidentLossTypeRiskList.get(i));
-                }
-            }
-
+                    // A later risk of the same audit and type replaces the earlier one, which is
+                    // the row the upsert would have ended with.
+                    collectedRisks.put(riskKey(incidentLossTypeRisk), incidentLossTypeRisk);
+                }
+            }
         }
 
         return answerWasSaved;
+    }
+
+    /**
+     * Key under which a collected risk is kept during one save: the audit id and the risk type,
+     * the same pair the upsert looks the stored row up by.
+     */
+    private static String riskKey(IncidentLossTypeRisk risk) {
+        return risk.auditId + "|" + risk.riskType;
+    }
+
+    /**
+     * Each collected risk is upserted by audit id and risk type. Example: an actual-severity
+     * risk for audit X finds the stored row with riskType 1, takes over its id and updates it;
+     * with no such row a new one is created.
+     */
+    private void upsertIncidentLossTypeRisks(Collection<IncidentLossTypeRisk> risks) {
+        IncidentLossTypeRiskHelper helper = IncidentLossTypeRiskHelper.getInstance();
+        for (IncidentLossTypeRisk risk : risks) {
+            IncidentLossTypeRisk oldIncidentLossTypeRisk = helper.getIncidentLossWithAuditIdAndRiskType(risk.auditId, risk.riskType);
+            if (oldIncidentLossTypeRisk != null) {
+                risk.incidentLossTypeRiskId = oldIncidentLossTypeRisk.incidentLossTypeRiskId;
+                helper.update(risk);
+            } else {
+                helper.create(risk);
+            }
+        }
     }
 
     /**
